Hooking an OkHttp client only deals with the first resource interceptor it finds in the chain. If a client already carries two of them, for example because it was assembled from builders hooked in different places, the extra copy stays in the chain. Requests are then probably recorded more than once, and every further hook reshuffles the copies and builds a new client. Hooking should leave exactly one resource interceptor, at the end of the chain, so that repeated hooking settles on a stable client. Callers also need a cheap way to ask whether a client is already fully hooked.

Today hookClient takes the builder from client.newBuilder() and scans builder.interceptors() for an OkhttpResourceInterceptor. It stops at the first match, noting its instance and index as existingPosition. It then compares that index with lastPosition, which is the list size minus one. If there is no match it appends a fresh interceptor. If the match is already last it logs and changes nothing. Otherwise it removes the match by index, appends it again and marks the builder modified. The comment over the loop admits the limit: only the first match is found, and any later ones stay where they are.

That limit matters more than the comment suggests. Take the chain [A, T1, T2], where both T1 and T2 are resource interceptors. The loop stops at T1 with existingPosition 1, and lastPosition is 2. The move branch runs and gives [A, T2, T1], and a new client is built. Hook that client again and the loop stops at T2 at index 1, so the move branch runs again and gives [A, T1, T2]. The chain never settles. Each call builds a fresh client, and the promise at the bottom of hookClient, that a second hook returns the same client, is false for any client with two copies. The duplicate never goes away either, so each request most likely passes through two recording interceptors.

A second example shows the same problem without the flip-flop. With [T1, A, T2], T1 sits at index 0 and lastPosition is 2. The current code removes T1 and appends it, which gives [A, T2, T1]. The chain now ends with two resource interceptors in a row, and the duplicate is plainly still there.

What I want is this: after hookClient the chain holds exactly one OkhttpResourceInterceptor, and it is at the end. The first match found should be the one kept, because that matches what the code already treats as "the" interceptor. With [A, T1, T2] the result should be [A, T1], and with [T1, A, T2] it should also be [A, T1]. Once the chain is in that state, hooking it again finds a single match at the last index and no factory to wrap, so it returns the same client.

To do this the scan has to keep going past the first hit. I keep okhttpResourceInterceptor and existingPosition set from the first match only, and add a matchCount that counts every match. The "already at the end" branch then needs both conditions: matchCount is 1 and existingPosition equals lastPosition. In every other case where a match exists, the move branch runs. It strips all resource interceptors out of the list and appends the kept instance once. When there is exactly one match this does the same as today's remove-by-index followed by add. For [A, T, B] it still gives [A, B, T] and still writes the same "Moved OkhttpResourceInterceptor from position 1 to the end" message. Only when more than one instance is removed does the log change, to say how many were collapsed.

For the removal I use a small private helper that walks the list with an Iterator and calls iterator.remove() on each match, then returns the count. I considered recording every matching index and removing them by index from the highest down. That has a trap in Java. Indices kept in a List of Integer and passed straight to interceptors.remove would pick the remove(Object) overload and quietly remove nothing, because the list holds no Integer. The iterator avoids both the overload mix-up and any index shifting. The list from builder.interceptors() is already mutated in place through remove(int) and add, so removing through its iterator relies on nothing new. The helper needs an import of java.util.Iterator.

I also thought about keeping whichever copy already sits last, so that the chain would shift less. That would make the kept instance depend on position rather than on a fixed rule. It also adds a branch that buys nothing, since the interceptors are probably interchangeable: hookClient builds them all the same way, with a null first argument and a RumEventListenerFactory over RumAgent.getInstance(). Keeping the first match is simpler to explain and to test.

The event listener part of hookClient does not change. It reads the factory from the client, wraps anything that is not a ResourceEventListener.ResourceEventListenerFactory, and logs a skip otherwise. Nesting of factory wrappers is already handled there. The add branch for a chain with no resource interceptor is also unchanged, including its log text. For an empty list lastPosition is still -1, and only the add branch can meet that.

The second part of the request is a way to ask whether a client is already hooked. I add a public static isHooked(OkHttpClient) that checks the same end state hookClient produces. That means counting OkhttpResourceInterceptor instances in client.interceptors(), requiring exactly one, requiring the last element to be one, and requiring client.eventListenerFactory() to be a ResourceEventListener.ResourceEventListenerFactory. A count of exactly one implies the list is not empty, so reading the element at size minus one is safe. When isHooked returns true, hookClient finds the interceptor last and the factory wrapped and returns the client unchanged, and the javadoc says so. I don't make hookClient itself short-circuit on isHooked. Doing that would drop the two info messages it writes today for an already hooked client, and nothing asks for that.

Callers stay as they are. OkhttpResourceInterceptor and ResourceEventListener only use getInstance, which is untouched. The signatures, thrown exceptions and return contract of hookClient and hookBuilder stay the same. hookBuilder still builds the raw client first and falls back to it on any Throwable, so the extra work in hookClient sits inside that existing safety net.

Some comments become false and need fixing. The note above the loop that says later matches stay where they are has to describe the new counting. The worked example before lastPosition gains the duplicate case. The Chinese javadoc of hookClient should say that only one interceptor is kept. The file header gets a sentence about the single interceptor at the end and about isHooked. The closing remark that a second hook returns the same client can stay, because after this change it is true.

A test should pin down several cases. For [A, T, B], hookClient gives [A, B, T] and isHooked is true on the result. For [A, T1, T2] and [T1, A, T2], the result holds a single resource interceptor at the end, and that interceptor is the same instance as T1. For each of these, a second hookClient call returns the identical client object. A client with no interceptors gets exactly one appended. On the other side, isHooked is false for a client whose single interceptor is not last, for one that carries two copies, and for one whose event listener factory was never wrapped. The test should also check that interceptors which are not resource interceptors keep their relative order after the duplicates are removed.

@@ -4,7 +4,9 @@
  * installed instance is published through a static volatile field. onInstall sets that field and
  * onUninstall clears it, and the interceptor reads it on every request to decide whether to record
  * anything. hookClient edits the builder obtained from client.newBuilder() and builds a new client
- * only when something changed. hookBuilder wraps hookClient so that a failing hook falls back to the
+ * only when something changed; it leaves exactly one OkhttpResourceInterceptor in the chain, at the
+ * end, even when the supplied client already carries several. isHooked reports whether a client is
+ * already in that state. hookBuilder wraps hookClient so that a failing hook falls back to the
  * unhooked client.
  */
 package com.tordenix.rum.android.sdk.okhttp;
@@ -21,6 +23,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.EventListener;
@@ -87,7 +90,7 @@
     }
 
     /**
-     * 确保 {@link OkhttpResourceInterceptor} 位于拦截器链末尾，
+     * 确保拦截器链中只保留一个 {@link OkhttpResourceInterceptor} 且位于末尾（多余的重复实例会被移除），
      * 并在尚未设置时把事件监听工厂替换为包装原工厂的
      * {@link ResourceEventListener.ResourceEventListenerFactory}。
      *
@@ -100,21 +103,25 @@
         List<Interceptor> interceptors = builder.interceptors();
         boolean modified = false;
 
-        // 处理 OkHttpResourceInterceptor，确保它位于 interceptor chain 的最后一个位置
+        // 处理 OkHttpResourceInterceptor，确保链中只有一个实例并且位于 interceptor chain 的最后一个位置
         OkhttpResourceInterceptor okhttpResourceInterceptor = null;
         int existingPosition = -1;
-        // Only the first matching interceptor is found; if the list holds several, the later ones
-        // stay where they are.
+        int matchCount = 0;
+        // The first matching interceptor is the one kept; every later match is counted so that
+        // duplicates left behind by repeated or separate hooking can be dropped below.
         for (int i = 0; i < interceptors.size(); i++) {
             if (interceptors.get(i) instanceof OkhttpResourceInterceptor) {
-                okhttpResourceInterceptor = (OkhttpResourceInterceptor) interceptors.get(i);
-                existingPosition = i;
-                break;
+                if (okhttpResourceInterceptor == null) {
+                    okhttpResourceInterceptor = (OkhttpResourceInterceptor) interceptors.get(i);
+                    existingPosition = i;
+                }
+                matchCount++;
             }
         }
 
         // Example: with interceptors [A, T, B] and T found at index 1, lastPosition is 2, so T is
-        // removed and re-added, giving [A, B, T]; an empty list gives -1, which only the add
+        // removed and re-added, giving [A, B, T]; with [T1, A, T2] the count is 2, so both are
+        // removed and T1 is re-added, giving [A, T1]; an empty list gives -1, which only the add
         // branch can meet.
         int lastPosition = interceptors.size() - 1;
 
@@ -123,12 +130,16 @@
             interceptors.add(new OkhttpResourceInterceptor(null, new RumEventListenerFactory(RumAgent.getInstance())));
             Logger2.info(TAG, "Added OkhttpResourceInterceptor at the end of interceptor chain");
             modified = true;
-        } else if (existingPosition == lastPosition) {
+        } else if (matchCount == 1 && existingPosition == lastPosition) {
             Logger2.info(TAG, "OkhttpResourceInterceptor already at the end, position: " + existingPosition);
         } else {
-            interceptors.remove(existingPosition);
+            int removed = removeResourceInterceptors(interceptors);
             interceptors.add(okhttpResourceInterceptor);
-            Logger2.info(TAG, "Moved OkhttpResourceInterceptor from position " + existingPosition + " to the end");
+            if (removed > 1) {
+                Logger2.info(TAG, "Collapsed " + removed + " OkhttpResourceInterceptor instances into one at the end");
+            } else {
+                Logger2.info(TAG, "Moved OkhttpResourceInterceptor from position " + existingPosition + " to the end");
+            }
             modified = true;
         }
 
@@ -146,6 +157,42 @@
         // Hooking the returned client a second time finds the interceptor last and the factory
         // already wrapped, so it returns that same client.
         return modified ? builder.build() : client;
+    }
+
+    /**
+     * 判断客户端是否已完成 hook：拦截器链中恰好有一个 {@link OkhttpResourceInterceptor} 且位于末尾，
+     * 并且事件监听工厂已是 {@link ResourceEventListener.ResourceEventListenerFactory}。
+     *
+     * @return 满足上述条件时返回 true；此时 {@link #hookClient(OkHttpClient)} 会原样返回该客户端
+     */
+    public static boolean isHooked(OkHttpClient client) {
+        List<Interceptor> interceptors = client.interceptors();
+        int matchCount = 0;
+        for (Interceptor interceptor : interceptors) {
+            if (interceptor instanceof OkhttpResourceInterceptor) {
+                matchCount++;
+            }
+        }
+        // A count of one implies a non-empty list, so the last element can be read safely.
+        return matchCount == 1
+                && interceptors.get(interceptors.size() - 1) instanceof OkhttpResourceInterceptor
+                && client.eventListenerFactory() instanceof ResourceEventListener.ResourceEventListenerFactory;
+    }
+
+    /**
+     * Removes every {@link OkhttpResourceInterceptor} from the given list in place and returns how
+     * many were removed; the relative order of the remaining interceptors is unchanged.
+     */
+    private static int removeResourceInterceptors(List<Interceptor> interceptors) {
+        int removed = 0;
+        Iterator<Interceptor> iterator = interceptors.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof OkhttpResourceInterceptor) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static OkHttpClient hookBuilder(OkHttpClient.Builder builder)
